The expiry checks and the year choices of the card sheet go by the year and month in which the sheet was created. If the sheet stays open past the end of a month or a year, a card that has expired in the meantime is still accepted and submitted, and the newest valid year is refused. Both checks and the year choices should follow the date at the moment they are asked, and nothing should change while the month stays the same. Existing callers must keep working as they are, and tests need to be able to choose the date.

The present code reads the clock exactly once. The init block calls Calendar.getInstance(), stores the year in currentYear and the one-based month in currentMonth, and both are vals. Everything that judges an expiry date afterwards compares against those two numbers. The header comment even states this as a property: the checks and year choices stay fixed for the ViewModel's life. For a date check that is the wrong guarantee, because the correct answer depends on when the question is asked.

The month check is the first place where it goes wrong. It rejects a month when parseYear(year) equals currentYear and mm is less than currentMonth. Suppose the sheet is created on 31 January 2025 and the user submits on 1 February with month "01" and year "25". Now currentYear is 2025 and currentMonth is still 1, so 1 < 1 is false and the result is an empty string, meaning valid. With a fresh reading the month is 2, 1 < 2 is true, and expMonthError comes back, which is what the user should see.

The year check has the same flaw through yearOptions, which is built once from currentYear. With maxNumExpYears at 10 and a sheet created on 31 December 2025, the list runs from "2025" to "2034". On 1 January 2026 the input "12" and "2025" still passes both checks, although that card ran out at midnight. The year 2035 should by then be the last valid choice, yet it is refused. Counting from 2026 gives 2026 to 2035, so 2025 gets expYearError and 2035 is accepted.

The window looks small, but a sheet can sit in a backgrounded app for hours or days. I know that the sheet creates its ModalBottomViewModel directly from the configuration, and that it runs the expiry checks again in the group of checks that accompanies onAddCardClicked. If the checks themselves use the current date, the submission path is therefore probably covered without any change on the sheet's side.

The simplest repair would be to turn currentYear and currentMonth into getters that each call the clock. I do not want that, because the month check uses both values in one condition. Two separate readings around New Year could give 2025 for the year and 1 for the month, and then no month of 2025 would count as past. So a single Calendar must supply both numbers. A small private class, Today, takes that Calendar and holds the pair, and each check creates one and works only with it.

Another option is to refresh the stored values at chosen moments, for instance from onAddCardClicked or when the sheet resumes. That leaves the correctness of each check dependent on someone having called the refresh first, and the inline checks run independently of submission. Reading a Calendar is cheap compared with a user's tap or keystroke, so I see no reason to store the date at all.

Today is also a good home for the two rules that depend on the date. One is which years a card may expire in, as an IntRange starting at this year. The other is whether a month of this year is already over. The month check then asks isPastMonth with the parsed month and year, and the year choices and the year check both ask expiryYears through one helper, acceptedYears. Because the offered years and the accepted years come from the same range, they cannot drift apart in how they count.

The year check currently turns the parsed year into text and searches yearOptions. If I kept that, every check would build a list of strings just to look one up. Since parseYear already returns an Int, testing it against the range gives the same answers for the same date. The coerceAtLeast(1) on maxNumExpYears stays, so a configured 0 or a negative number still leaves this year as the only choice. The null test stays in front of the range test, so a year that cannot be parsed still yields expYearError.

The yearOptions property keeps its name and its type, List<String>, and becomes computed. A caller that reads it once and fills a picker gets the same strings as before for the same date, but the picker will not renew itself at New Year. After the rollover, 2025 may thus still be on display and be rejected when chosen. That is the right outcome: the error appears on the year field, where the problem is. Whether the sheet should also rebuild its choices is a separate matter for the sheet.

One boundary deserves care, namely a card from the year that has just ended. For "12" and "2025" on 1 January 2026 the month check returns an empty string, because 2025 is not the current year, and only the year check complains. This follows the existing division of work, in which the past-month rule applies to this year alone. I keep it and say so in the comment, because moving that error to the month would alter results for ordinary past years too.

The clock can also move the other way, through a manual correction or a change of time zone. If the device goes from January 2026 back to December 2025, the range starts at 2025 again, and a picker filled earlier may offer a last year that is now one too far. I accept this, since the device's present date is the only one worth trusting. The default clock calls Calendar.getInstance() on each reading, so a changed default time zone should be picked up as well.

None of this can be tested sensibly while the date comes straight from the device. I therefore give the class an internal primary constructor that takes a function returning a Calendar, and keep a public constructor with only the configuration. The sheet's call, ModalBottomViewModel(config!!), resolves to the latter and behaves as today. I prefer an explicit second constructor to a default argument because it keeps the one-argument form for callers that do not understand Kotlin defaults, such as Java code or reflection.

A few comments have to follow. The header must no longer promise fixed values, and the remark in the month check names currentYear, which disappears. The remark in the year check about comparing text becomes false. The documentation of onAddCardClicked says that the fields are expected to have passed their checks. It should now add that those checks belong right before the call, because an expiry date accepted earlier may have run out since. The method does not check again itself, and I leave that contract alone.

Tests should use CREDIT mode with expiry enabled and a clock that the test can move. One creates the ViewModel in January 2025, sees "01" with "25" accepted, moves to February, and expects expMonthError from the same instance, while "02" still passes. Another crosses from December 2025 to January 2026 and expects 2025 to be rejected on the year only, 2035 to become valid with ten years configured, and yearOptions to start at "2026". A third keeps the month fixed and moves only the day, to show that no result changes. Since the class builds a Handler on the main looper, these tests probably need an Android environment or a substitute for it.

@@ -3,8 +3,8 @@
  * the results of the check methods as inline errors, then calls onAddCardClicked. That call builds
  * a FisTokenService request, runs it on a shared background thread and posts the FisCard to card
  * on the main thread. requestSemaphore is state shared with the sheet: the sheet sets it and the
- * posted result clears it. The current year and month are read once at creation, so the expiry
- * checks and year choices stay fixed for the ViewModel's life.
+ * posted result clears it. The expiry checks and the year choices read the clock each time they
+ * are asked, so a sheet left open into the next month or year goes by the new date.
  */
 package com.alronex.fis.sdk.viewModel
 
@@ -27,8 +27,19 @@
  * State of the card sheet: the configuration, the choices of the expiry fields, the checks of each
  * field and the pending submission. Every check returns the field's error message, or an empty
  * string when the field is valid or not part of the current operation mode.
+ *
+ * The date is never stored. Whatever depends on it takes a fresh reading from clock, which is the
+ * device's calendar unless a test passes its own.
  */
-class ModalBottomViewModel(val config: FisConfiguration) : ViewModel() {
+class ModalBottomViewModel internal constructor(
+    val config: FisConfiguration,
+    private val clock: () -> Calendar
+) : ViewModel() {
+
+    /**
+     * Goes by the date and time zone of the device.
+     */
+    constructor(config: FisConfiguration) : this(config, { Calendar.getInstance() })
 
     private val cardData = MutableLiveData<FisCard>()
 
@@ -49,15 +60,33 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val currentYear: Int
-    private val currentMonth: Int
-
-    init {
-        val now = Calendar.getInstance()
-        currentYear = now.get(Calendar.YEAR)
+    /**
+     * The year and month of a single clock reading, and what they mean for an expiry date. Both
+     * come from the same reading, because two readings around New Year could pair the old year with
+     * January.
+     */
+    private class Today(now: Calendar) {
+        private val year = now.get(Calendar.YEAR)
+
         // Calendar.MONTH is zero-based, so January is 0 and becomes 1 here.
-        currentMonth = now.get(Calendar.MONTH) + 1
-    }
+        private val month = now.get(Calendar.MONTH) + 1
+
+        /**
+         * The years a card may expire in: this year and the years after it, count in all.
+         */
+        fun expiryYears(count: Int): IntRange = year until year + count
+
+        /**
+         * True when yyyy is this year and its month mm is already over. Any other year, or null,
+         * gives false.
+         */
+        fun isPastMonth(mm: Int, yyyy: Int?): Boolean = yyyy == year && mm < month
+    }
+
+    /**
+     * Reads the clock anew. Each check calls this once and works with that one reading.
+     */
+    private fun readToday() = Today(clock())
 
     /**
      * The month choices, "01" to "12".
@@ -66,9 +95,17 @@
 
     /**
      * The year choices: this year and the years after it, maxNumExpYears in all (at least one).
-     */
-    val yearOptions: List<String> =
-        (0 until config.maxNumExpYears.coerceAtLeast(1)).map { (currentYear + it).toString() }
+     * Every read counts from the current year, so a list taken before New Year is out of date
+     * after it.
+     */
+    val yearOptions: List<String>
+        get() = acceptedYears().map { it.toString() }
+
+    /**
+     * The years of yearOptions as numbers. checkExpYyForError accepts exactly these.
+     */
+    private fun acceptedYears(): IntRange =
+        readToday().expiryYears(config.maxNumExpYears.coerceAtLeast(1))
 
     /** The card number is asked for in every mode but PIN, where the card is known already. */
     fun hasCreditCardField() = config.operationMode != OperationMode.PIN
@@ -113,9 +150,10 @@
         if (mm == null || mm !in 1..12) {
             return config.entryErrorConfig.expMonthError
         }
-        // A bad year gives null from parseYear, which never equals currentYear. The past-month
-        // check is then skipped and only the 1 to 12 range applies.
-        if (parseYear(year) == currentYear && mm < currentMonth) {
+        // A bad year gives null from parseYear, which is never this year, so only the 1 to 12
+        // range applies. The same goes for a year that ended while the sheet was open: it is
+        // reported by checkExpYyForError, not on the month.
+        if (readToday().isPastMonth(mm, parseYear(year))) {
             return config.entryErrorConfig.expMonthError
         }
         return ""
@@ -129,9 +167,11 @@
             return ""
         }
         val yyyy = parseYear(year)
-        // The year is compared as text against yearOptions, so a two-digit yy becomes 20yy before
-        // the lookup. A year past the last choice fails just as a past year does.
-        return if (yyyy != null && yyyy.toString() in yearOptions) "" else config.entryErrorConfig.expYearError
+        // parseYear has already turned a two-digit yy into 20yy. A year past the last choice fails
+        // just as a past year does, and so does a year that ended while the sheet was open, even
+        // if the sheet still offers it.
+        val valid = yyyy != null && yyyy in acceptedYears()
+        return if (valid) "" else config.entryErrorConfig.expYearError
     }
 
     /**
@@ -164,7 +204,8 @@
      * Sends the fields of the current mode to the token service, off the main thread, and
      * publishes the resulting card on `card`: its tokens and last four digits, or the service's
      * error message. Fields the mode does not use are not sent. The fields are expected to have
-     * passed their checks.
+     * passed their checks right before the call, since an expiry date that was accepted earlier may
+     * have run out in the meantime.
      */
     fun onAddCardClicked(number: String?, month: String?, year: String?, cvv: String?, pin: String?) {
         // Fields outside the mode are blanked here, so the service sees only what the mode asks
